When the province list fails to load the first time, the user sees a brief network error toast and is then left with an empty list. Nothing on the screen loads it again, so the only way out is to leave and reopen it. After a failed first load, the screen should say so and let the user try again in place. The toast stays, and provinces that are already loaded are left alone.

In onError the present code only shows the toast "网络出错了". Its own comment says that on the first load the rows stay empty and laodstationData stays null. Once the toast fades, the user has a blank list with no rows to tap, because the row-click handler only helps when there are provinces. TradingAreaActivity opens this screen through an Intent, so one dropped connection forces the user back there to open it again, and the empty list doesn't even explain why.

I want the list itself to offer the retry. When the request fails and laodstationData is still null, the list gets a single row reading "加载失败，点击重试", and tapping it posts the request again. Reloading when the user returns to the screen would do nothing for someone who stays on it. A dialog would get in the way and duplicate the toast. A separate button would mean changing the layout. A row reuses the ListView and the click handler that are already there, and a plain ArrayAdapter with the platform's simple_list_item_1 is enough for one line of text.

The risk is the click handler, which calls laodstationData.get(position) straight away. With a retry row on screen and laodstationData null, that call would throw a NullPointerException. So the handler has to deal with the null case first: clear the list, call getArea and return before it touches the province data. Clearing the list matters because otherwise an impatient user could tap the row several times and start several requests at once. With no adapter there is nothing left to tap until a reply arrives. If the retry also fails, onError puts the row back, so the user can keep trying.

Take a first load that fails. Today laodstationData is null, the toast appears and the list has zero rows. With the change the same failure gives the toast plus one row, and tapping position 0 empties the list and sends the request again without opening CityActivityss. Now suppose the load succeeds and the user taps position 2. laodstationData is not null, so the handler goes on to get(2) and builds the same Intent as before. The null check in onError also means a late failure never replaces provinces that are already showing, which matches what the present comment promises.

The opening comment ties every tapped position to a province, so it needs a sentence about the retry row. A reply that arrives but carries no usable list is a separate matter. How the HTTP library reports an exception thrown while handling a reply still has to be checked, and I leave that path alone. A test should pin down that a failed first load shows exactly one row, that tapping it starts one new request and no city screen, that a second failure brings the row back, and that a successful retry leads to normal province taps.

@@ -3,7 +3,8 @@
  * CityActivityss and passes that province's id and name. getArea posts the request, parses the
  * reply with Gson into City and stores its data list in laodstationData. The same list feeds
  * ThreeAdapter and the row-click handler, so a tapped position always points at the province shown
- * in that row.
+ * in that row. If the request fails before any province has been loaded, the list holds a single
+ * retry row instead, and tapping that row posts the request again.
  */
 package com.selnelix.deliwallet.Activity.setup.transactions.agre;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +67,14 @@
         lvThree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without province data the only row on screen is the retry row from onError.
+                if (laodstationData == null) {
+                    // Take the row away while the request runs, so that a second tap cannot
+                    // start another one.
+                    lvThree.setAdapter(null);
+                    getArea();
+                    return;
+                }
                 //把当前的省的id和名称传递给市区
                 City.DataBean data = laodstationData.get(position);
                 Intent intent = new Intent(ProvinceActivitys.this, CityActivityss.class);
@@ -94,9 +104,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the rows and laodstationData keep their previous state (empty and
-                // null on the first load), and only a toast is shown.
+                // On failure laodstationData keeps its previous state (null on the first load)
+                // and a toast is shown.
                 ToastUtils.showToast(getApplicationContext(), "网络出错了");
+                // Provinces that are already shown stay. With none loaded yet, a single row
+                // takes their place and lets the user try again; the click handler knows it by
+                // laodstationData still being null.
+                if (laodstationData == null) {
+                    String[] retryRow = {"加载失败，点击重试"};
+                    lvThree.setAdapter(new ArrayAdapter<String>(ProvinceActivitys.this,
+                            android.R.layout.simple_list_item_1, retryRow));
+                }
             }
 
             @Override
